A criteria record created with the default type has nothing stored as its type, because the default is deliberately not written. Wrapping such an in-memory record again then fails with "Unsupported criteria object type: null". Callers also have no way to ask a criteria adapter which kind of criteria it holds. The effective type should be readable, and an unset type should count as the default.

When a criteria adapter is created from a record type, the type goes through setRecordType. That method compares the requested type by reference against default_RecType, which is the type a freshly constructed GBRCRIT reports. If they match, it stores null so the default is not written to the stream. Nothing reads that null back as meaning "the default". The factory method wrapGBRRecordCbImpl calls conditionObj.getType() and compares the raw value against IF, WHILE, ELSEIF and ELSE_IF. A null type matches none of them and falls through to the Error.

So there is a gap between what this class writes and what it can read. Suppose a record is built in memory with the default type and then handed back to the factory, perhaps through the builder path, which casts fetchResult() to GBRCriteriaCbImpl. Today getType() returns null and the factory throws "Unsupported criteria object type: null". A parsed record probably does not hit this, because the generated object probably starts with its default. The in-memory round trip is where it breaks. The adapter also offers no way to ask which kind of criteria it wraps. A caller would have to know the concrete subclass or reach into the generated object.

I want one small private static helper that maps a null stored type to default_RecType and otherwise returns the stored value. It needs to be static so that the nested GBRCritRecordFactory can use it on a bare GBRCRIT. Both the new public getCriteriaType and the factory's dispatch then go through it, so "unset means default" lives in exactly one place. One alternative is to stop storing null in setRecordType. That would change what gets written to the stream, which saved data may depend on, so I leave the writing side alone. Another alternative is to special-case null only inside the factory. That would leave the public accessor inconsistent with it.

On edge cases: if the generated default is itself null, the helper returns null. The factory then throws exactly the same Error with the same text as today, so nothing regresses. A non-null unsupported type still throws, with the same message, since the message now prints the resolved value and that equals the stored one whenever it is non-null. Records whose stored type is IF, WHILE, ELSEIF or ELSE_IF resolve to themselves and are wrapped as GBRIfCbImpl, GBRWhileCbImpl or GBRElseIfCbImpl exactly as before. The factory's doc comment has to say that an unset type is treated as the default.

Example one: an adapter constructed with recType equal to default_RecType stores null. Today wrapping its record throws "Unsupported criteria object type: null". Afterwards getCriteriaType returns default_RecType, and the factory picks the subclass for that type. Example two: a record with stored type WHILE yields WHILE from getCriteriaType and is wrapped as GBRWhileCbImpl both before and after. A test should pin down both cases, plus the case of an unsupported stored type that must still raise the Error.

@@ -79,9 +79,31 @@
         }
     }
 
+    /**
+     * Resolves the type of a criteria object, treating an unset type as the default type, since
+     * setRecordType stores null rather than writing the default.
+     */
+    private static com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType resolveRecordType(
+            com.drarirex.pt.e1.metadata.castorAccess.generated.GBRCRIT crit) {
+        com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType type = crit.getType();
+        if (type == null) {
+            return default_RecType;
+        }
+        return type;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Public Interface:
     // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the type of this criteria record, reporting the default type when none is stored.
+     * @return the type of this criteria record.
+     */
+    public com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType getCriteriaType() {
+        return resolveRecordType(thisGBRCRIT);
+    }
+
     public ICriteriaHeader getCriteriaHeaderObj() {
         return headerObj;
     }
@@ -116,20 +138,22 @@
         /**
          * Chooses the subclass from the stored type: IF gives GBRIfCbImpl, WHILE gives
          * GBRWhileCbImpl, and both ELSEIF and ELSE_IF give GBRElseIfCbImpl; any other type throws
-         * an Error. For example, a parsed record typed WHILE is wrapped as GBRWhileCbImpl.
+         * an Error. A record with no stored type is treated as having the default type. For
+         * example, a parsed record typed WHILE is wrapped as GBRWhileCbImpl.
          */
         public GBRRecordCbImpl wrapGBRRecordCbImpl(com.drarirex.pt.e1.metadata.castorAccess.generated.GBRRecord castorObj) {
             GBRRecordCbImpl rc;
             com.drarirex.pt.e1.metadata.castorAccess.generated.GBRCRIT conditionObj = castorObj.getGBRCRIT();
-            if (conditionObj.getType() == com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType.IF) {
+            com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType critType = resolveRecordType(conditionObj);
+            if (critType == com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType.IF) {
                 rc = new GBRIfCbImpl(castorObj);
-            } else if (conditionObj.getType() == com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType.WHILE) {
+            } else if (critType == com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType.WHILE) {
                 rc = new GBRWhileCbImpl(castorObj);
-            } else if (conditionObj.getType() == com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType.ELSEIF
-                    || conditionObj.getType() == com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType.ELSE_IF) {
+            } else if (critType == com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType.ELSEIF
+                    || critType == com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType.ELSE_IF) {
                 rc = new GBRElseIfCbImpl(castorObj);
             } else {
-                throw new Error("Unsupported criteria object type: " + conditionObj.getType());
+                throw new Error("Unsupported criteria object type: " + critType);
 
             }
 
